The single-game tests can only put a play on the table by poking the canvas state by hand, and only one test does it, for a chop of a 2. Several rules of answering a trick are never checked. A lower card of the same rank must be refused, and so must a pair or a sequence whose top card is too low, or one of the wrong length. The hint must offer the lowest play that does beat the table. A seat that passes must sit out only until the trick closes. I want a simple way to start a hand mid-trick, and cases that pin these rules down.

Today a test that wants something already on the table does it inline. It sets the canvas state to 10 so the run loop leaves it alone, then calls setLastHand, and appends the hand to the history hands and the seat to the history owners as a Byte. It calls setLastPlayer and puts the state back to 1. That block lives only in the test where seat 3's 2 is chopped by three pairs. Every other test starts from an empty table, with seat 0 leading except in the deal test. So the refusals the suite checks are all made against an empty table or against a computer's answer. None is made against a known hand that a test chose itself.

That leaves a real gap. The rules a player meets most often are these. A single is beaten by a higher card, and within a rank by a higher suit. A pair must be beaten by a pair with a higher top card. A sequence needs the same length and a higher top card. None of them is ever exercised against a hand the test controls. The hint key, UP, is only checked when leading and for the chop.

The change is confined to the test file and adds no production behaviour. I want a helper next to table() that puts a given hand on the table as played by a given seat, so seat 0 is to answer it. Its body is exactly the inline block from the chop test. It drops to state 10, sets the last hand, appends the hand and a Byte of the seat to the two history vectors, sets the last player, and returns to state 1. The chop test then calls it with seat 3 and the chopped 2, and its behaviour is unchanged. I keep the chopped variable because the test passes it on.

I considered a second overload of table() that takes the seat and the hand on the table, but that mixes two things. table() already takes the hands as varargs, so an extra leading parameter would be awkward to read. A separate call after table() reads as the story of the hand: deal, then someone plays, then we answer. It also leaves table() untouched, so the existing tests need no changes apart from the chop test.

The card encoding follows from what the file already shows. The 3 of spades is card(0, 0) and has the value 1, and the deal test asserts it leads. The existing comments name rank 5 as the 8, rank 7 as the 10, rank 10 as the K and rank 11 as the A, and TWO is 12. The black 2 in the round-end test is suit 0. So rank r is the card r + 3, and suit 0 is the lowest.

The first new case puts the 8 of suit 1, cards(5, 1), on the table from seat 3. Seat 0 holds cards(5, 0, 5, 2, 9, 0). The cursor starts on the first card, which the existing keys test relies on. FIRE then SOFT_LEFT tries the lower 8 and must be refused: the hand stays at 3 cards and the turn stays at 0. DOWN clears and UP must select cards(5, 2), the next 8 up, rather than the Q. Playing it leaves 2 cards. The computer seats hold only low cards, and cards(0, 3, 1, 3) for seat 3, so none can answer. As in the chop test, I await an empty history and then expect seat 0 to lead.

The second case is a pair. Seat 3 has played the 9s of suits 2 and 3, and seat 0 holds the 9s of suits 0 and 1 and the 10s of suits 0 and 1. RIGHT, RIGHT, FIRE selects a single 10, and a single on a pair must be refused. DOWN, LEFT, LEFT, FIRE, RIGHT, FIRE selects the lower pair of 9s, which I check with assertArrayEquals before playing it. Its top card, cards(6, 1), is below cards(6, 3), so it is refused too and the hand stays at 4. The hint must then be cards(7, 0, 7, 1), and playing it leaves 2. I await the trick closing rather than asserting that the turn is 1, because the computer seats move on their own thread.

The sequence case is placed after the round-end test. Seat 3 has played the 5-6-7 of suit 1, and seat 0 holds the 4 through the 8 of spades. The cursor begins on the 4. Four FIRE/RIGHT steps select the 4-5-6-7, and a four-card run on a three-card run must be refused. After DOWN I step LEFT twice from the 7 back to the 5 and select the 5-6-7 of spades. Its top card, cards(4, 0), is below the table's cards(4, 1), so it is refused. The hint must then be the 6-7-8, cards(3, 0, 4, 0, 5, 0), and playing it leaves 2 cards.

The last case is about passing out of a trick. Seat 3 has played the 2 of the top suit, cards(TWO, 3), which nothing the other seats hold can beat. Seat 0 holds cards(5, 0, 9, 0) and presses SOFT_LEFT with nothing selected. The keys test already shows that this passes, so passed is true and the hand is still 2 cards. Seats 1 and 2 pass in turn and the trick closes back to seat 3, which leads one of its two cards, since two singles of different ranks make no other play.

I cannot use the history size to tell that the trick has turned over. Both before and after, it holds one hand owned by seat 3. Instead I await seat 3's card count dropping to 1, then await the turn coming to seat 0. At that point the history must hold one hand owned by seat 3, and seat 0 must no longer be passed. A new trick has begun, so FIRE and SOFT_LEFT with the 8 must go through on whichever low card seat 3 led, leaving seat 0 with 1 card. That shows the pass did not carry over.

Here is how one input fares under the present lines and under the new ones. Take the chop test: before and after, the table holds cards(TWO, 3) owned by seat 3 and the last player is 3. UP then SOFT_LEFT plays the three pairs and leaves 2 cards, and the points come out at 2 and -2. In the single case, playing cards(5, 0) onto cards(5, 1) is refused and leaves 3 cards. The hint's cards(5, 2) is accepted and leaves 2.

The timing edges are the same as in the existing tests. The helper writes the hands and history while the state is 10, so the run loop does not pick a computer move from a half-built table. Every wait on the computer seats goes through await. The @After hook already stops each canvas added by table() and sleeps so a pending computer move finishes before the next test.

There is no production code to touch and no import to add. assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported, and so are the Phone keys and card. The helper is private and static, like cards(), so nothing outside the class depends on it.

@@ -53,6 +53,19 @@
         return canvas;
     }
 
+    /**
+     * Puts the given play on the table as made by the given seat, so that a trick is under way and
+     * seat 0 is to answer it. The run loop passes over state 10 while it is set up.
+     */
+    private static void onTable(TienLenCanvas canvas, int seat, byte[] hand) {
+        canvas.state = 10;
+        TienLenCanvas.setLastHand(canvas, hand);
+        TienLenCanvas.getHistoryHands(canvas).addElement(hand);
+        TienLenCanvas.getHistoryOwners(canvas).addElement(new Byte((byte) seat));
+        TienLenCanvas.setLastPlayer(canvas, (byte) seat);
+        canvas.state = 1;
+    }
+
     private static byte[] cards(int... rankSuit) {
         byte[] cards = new byte[rankSuit.length / 2];
         for (int i = 0; i < cards.length; i++) {
@@ -126,16 +139,30 @@
     }
 
     @Test
+    public void aSingleIsBeatenOnlyByAHigherCardAndTheHintFindsTheLowest() {
+        TienLenCanvas canvas = table(cards(5, 0, 5, 2, 9, 0), cards(0, 1), cards(0, 2), cards(0, 3, 1, 3));
+        onTable(canvas, 3, cards(5, 1));
+        MenuItem me = canvas.players[0];
+        // The lower 8 cannot go on the higher one.
+        press(canvas, FIRE, SOFT_LEFT);
+        assertEquals(3, me.cardCount());
+        assertEquals(0, canvas.currentTurn);
+        // The hint is the next 8 up, not the Q.
+        press(canvas, DOWN, UP);
+        assertArrayEquals(cards(5, 2), me.selectedCards());
+        press(canvas, SOFT_LEFT);
+        assertEquals(2, me.cardCount());
+        // No computer seat can answer it, so the trick closes and seat 0 leads.
+        await(() -> TienLenCanvas.getHistoryHands(canvas).isEmpty());
+        assertEquals(0, canvas.currentTurn);
+    }
+
+    @Test
     public void theComputerAnswersATrickClosesWhenAllPassAndAChopPays() {
         byte[] chopped = cards(TWO, 3);
         TienLenCanvas canvas = table(cards(0, 0, 1, 0, 1, 1, 2, 0, 2, 1, 3, 0, 3, 1, 10, 0),
             cards(4, 2, 11, 2), cards(5, 2, 6, 2), cards(7, 2, 8, 2));
-        canvas.state = 10;
-        TienLenCanvas.setLastHand(canvas, chopped);
-        TienLenCanvas.getHistoryHands(canvas).addElement(chopped);
-        TienLenCanvas.getHistoryOwners(canvas).addElement(new Byte((byte) 3));
-        TienLenCanvas.setLastPlayer(canvas, (byte) 3);
-        canvas.state = 1;
+        onTable(canvas, 3, chopped);
 
         // The hint is the three pairs, which chop the 2; no computer seat can answer.
         press(canvas, UP, SOFT_LEFT);
@@ -154,6 +181,29 @@
         await(() -> TienLenCanvas.getHistoryHands(canvas).size() == 1);
         assertArrayEquals(cards(4, 2), (byte[]) TienLenCanvas.getHistoryHands(canvas).elementAt(0));
         assertEquals((byte) 1, TienLenCanvas.getHistoryOwners(canvas).elementAt(0));
+    }
+
+    @Test
+    public void aPairIsAnsweredOnlyByAHigherPair() {
+        TienLenCanvas canvas = table(cards(6, 0, 6, 1, 7, 0, 7, 1), cards(0, 1), cards(0, 2), cards(0, 3, 1, 3));
+        onTable(canvas, 3, cards(6, 2, 6, 3));
+        MenuItem me = canvas.players[0];
+        // A single cannot go on a pair.
+        press(canvas, RIGHT, RIGHT, FIRE, SOFT_LEFT);
+        assertEquals(4, me.cardCount());
+        // Nor can the pair of 9s, whose top card is below the table's.
+        press(canvas, DOWN, LEFT, LEFT, FIRE, RIGHT, FIRE);
+        assertArrayEquals(cards(6, 0, 6, 1), me.selectedCards());
+        press(canvas, SOFT_LEFT);
+        assertEquals(4, me.cardCount());
+        assertEquals(0, canvas.currentTurn);
+        // The hint is the pair of 10s, which is played.
+        press(canvas, DOWN, UP);
+        assertArrayEquals(cards(7, 0, 7, 1), me.selectedCards());
+        press(canvas, SOFT_LEFT);
+        assertEquals(2, me.cardCount());
+        await(() -> TienLenCanvas.getHistoryHands(canvas).isEmpty());
+        assertEquals(0, canvas.currentTurn);
     }
 
     @Test
@@ -184,6 +234,31 @@
         screen(over);
         press(over, SOFT_RIGHT);
         assertEquals(0, over.state);
+    }
+
+    @Test
+    public void aSequenceNeedsTheSameLengthAndAHigherTopCard() {
+        TienLenCanvas canvas = table(cards(1, 0, 2, 0, 3, 0, 4, 0, 5, 0), cards(0, 1), cards(0, 2), cards(0, 3, 1, 3));
+        onTable(canvas, 3, cards(2, 1, 3, 1, 4, 1));
+        MenuItem me = canvas.players[0];
+        // Four in a row cannot go on three.
+        press(canvas, FIRE, RIGHT, FIRE, RIGHT, FIRE, RIGHT, FIRE);
+        assertArrayEquals(cards(1, 0, 2, 0, 3, 0, 4, 0), me.selectedCards());
+        press(canvas, SOFT_LEFT);
+        assertEquals(5, me.cardCount());
+        // The same three ranks in a lower suit are refused too.
+        press(canvas, DOWN, LEFT, LEFT, FIRE, RIGHT, FIRE, RIGHT, FIRE);
+        assertArrayEquals(cards(2, 0, 3, 0, 4, 0), me.selectedCards());
+        press(canvas, SOFT_LEFT);
+        assertEquals(5, me.cardCount());
+        assertEquals(0, canvas.currentTurn);
+        // The hint is the run one higher, which is played.
+        press(canvas, DOWN, UP);
+        assertArrayEquals(cards(3, 0, 4, 0, 5, 0), me.selectedCards());
+        press(canvas, SOFT_LEFT);
+        assertEquals(2, me.cardCount());
+        await(() -> TienLenCanvas.getHistoryHands(canvas).isEmpty());
+        assertEquals(0, canvas.currentTurn);
     }
 
     @Test
@@ -220,4 +295,25 @@
         press(canvas, SOFT_RIGHT, SOFT_RIGHT);
         assertEquals(0, canvas.state);
     }
+
+    @Test
+    public void aSeatThatPassesSitsOutOnlyUntilTheTrickCloses() {
+        TienLenCanvas canvas = table(cards(5, 0, 9, 0), cards(4, 2), cards(3, 2), cards(1, 3, 2, 3));
+        onTable(canvas, 3, cards(TWO, 3));
+        MenuItem me = canvas.players[0];
+        press(canvas, SOFT_LEFT);
+        assertTrue(me.passed);
+        assertEquals(2, me.cardCount());
+
+        // Nobody beats the 2; the trick closes and seat 3, which played it, leads the next one.
+        await(() -> canvas.players[3].cardCount() == 1);
+        await(() -> canvas.currentTurn == 0);
+        assertEquals(1, TienLenCanvas.getHistoryHands(canvas).size());
+        assertEquals((byte) 3, TienLenCanvas.getHistoryOwners(canvas).elementAt(0));
+        assertFalse(me.passed);
+
+        // The pass does not carry over: the 8 goes on the new lead.
+        press(canvas, FIRE, SOFT_LEFT);
+        assertEquals(1, me.cardCount());
+    }
 }
